The code that turns a binder into a telemetry interface is written out twice, once per service, with the descriptor strings and the stub kinds 3 and 1 as bare values in each copy. The descriptors also have to match getServiceDescriptor, and only a comment enforces that. getApiFeatures branches on the mode too, although both sides give the same array. A one-sided slip would pair a binder with the wrong service. Each descriptor should be spelled out once in this class, and the lookup written once for both modes. Every result callers get today must stay the same.

createServiceInterface reads useThrottling into mode and then runs one of two blocks that are the same in shape. Each checks the binder for null, calls queryLocalInterface with a descriptor literal, tests the result against TelemetryStub, asks KindMatcher about its version, and either keeps that object or builds a new TelemetryStub. Only two things differ between the blocks: the descriptor string and the kind, 3 for throttling and 1 for notification.

The cost is in how often those two values are repeated. Within one block the descriptor appears twice, in the query and in the constructor call, and the kind appears twice as well, as a plain int for KindMatcher and as a byte cast for the stub. getServiceDescriptor then has to name the same descriptor again, and the comment there says it must. Nothing but that comment holds the copies together, and a typo in one of them would still compile.

A mismatch would also be hard to notice. If the queried descriptor drifted from the one the binder knows, queryLocalInterface would most likely return null, the code would quietly take the branch that wraps the binder, and the trouble would only show later. So I want the pairing to follow from the structure, not from someone remembering to update every literal.

The class already has a method whose whole job is to give the descriptor for the current mode, so the simplest fix is for createServiceInterface to call getServiceDescriptor and use that one value for both the query and the wrapping. The class is final, so no subclass can make that call return something else. The kind has no such method yet, so I add a small private stubKind, backed by two named constants that replace the bare 3 and 1.

I considered a table-like type bundling descriptor, action and kind per service. It would be tidy, but for two services and one flag it adds more structure than it removes, and it would pull getStartServiceAction into the rewrite although nothing else in the class has to agree with a second copy of its strings. I also decided against computing the kind once and keeping it in a field. The constructor calls super first, so such a field would still hold its default if the superclass ever asked for an interface that early. Deriving the kind from useThrottling on each call answers from the same flag getServiceDescriptor tests, so the two cannot disagree.

With both values in locals the lookup collapses to a single path. A null binder returns null at once. Otherwise a local TelemetryStub whose version KindMatcher accepts is returned as it is, and everything else gets a new stub. The present conditional, which tests isStub and falls back to isStub itself when it is false, is just a logical and, so I write it as one. KindMatcher is still consulted only after the instanceof test passes, so the cast to TelemetryStub stays safe.

Types deserve a little care. KindMatcher.matches receives an int literal today, while the TelemetryStub constructor receives an explicit byte. I keep the constants and stubKind as int and cast to byte only at the constructor call, so both calls get arguments of the same types as now and no different overload could be picked.

Take useThrottling equal to 1 and a binder whose queryLocalInterface returns null. Today the first block runs, isStub is false, and the result is a new TelemetryStub with the IClientThrottlingTelemetryService descriptor and kind 3. In the new code getServiceDescriptor gives that same string, stubKind gives 3, the instanceof test fails, and the same stub is built. A flag of 2 behaves identically, because both versions test for non-zero and not for 1.

Now take useThrottling equal to 0 and a local TelemetryStub whose version is 3. Today the second block calls KindMatcher.matches with 3 and 1, keeps the local object if that is true, and otherwise wraps the binder with kind 1. The new path makes the same call with the same two numbers and has the same two outcomes. With a null binder, both flags give null before and after, and no query is made.

getApiFeatures is a smaller case of the same awkwardness. It tests the flag and then assigns ButtonRow.FEATURES on both sides, which suggests a difference that does not exist. Returning the array directly gives callers the same object. The header comment and the one in getServiceDescriptor also need new wording, since the first describes createServiceInterface as driven directly by the flag and the second warns about a duplicate that will be gone. The class name, the constructor and the public useThrottling field keep their form, so code that casts an object to ThrottlingTelemetryClient, as the program does elsewhere, is unaffected.

A test should pin the pairing for flags 0 and 1. With a binder that records its query, the string asked for should equal getServiceDescriptor. A null binder should give null, a local stub of the accepted kind should come back as the same instance, and a local interface that is not a TelemetryStub should lead to a new stub. One case with a flag such as 2 is worth adding, to fix the rule that any non-zero value means throttling. Checking that getApiFeatures returns the same array for both flags completes the set.

@@ -1,8 +1,9 @@
 /*
  * Client for one of two telemetry binder services, chosen by useThrottling: non-zero selects the
- * throttling descriptor and start action, zero the notification ones. The same flag drives
- * createServiceInterface, getServiceDescriptor and getStartServiceAction, so the three stay
- * paired; the other overrides return fixed values.
+ * throttling descriptor and start action, zero the notification ones. Each descriptor is spelled
+ * out once, in getServiceDescriptor, and createServiceInterface reads it from there; stubKind and
+ * getStartServiceAction follow the same flag, so a service stays paired with its stub kind and
+ * start action. The other overrides return fixed values.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 
 public final class ThrottlingTelemetryClient extends ScopedApiClient {
+   // Stub kinds of the two services, as checked by KindMatcher and passed to TelemetryStub.
+   private static final int THROTTLING_KIND = 3;
+   private static final int NOTIFICATION_KIND = 1;
+
    public final byte useThrottling;
 
    public ThrottlingTelemetryClient(Context context, Looper looper, int id, RuleHolder settings, SessionCallback callbacks, ConnectionFailedListener failedListener, byte useThrottling) {
@@ -21,42 +26,27 @@
 
    @Override
    public final IInterface createServiceInterface(IBinder binder) {
-      byte mode = this.useThrottling;
-      TelemetryStub stub = null;
-      // A null binder yields null. Otherwise a local TelemetryStub is reused only if KindMatcher
-      // accepts its version for this mode (3 for throttling, 1 for notification); any other local
-      // interface, or none, gets a new TelemetryStub wrapping the binder with the same descriptor
-      // and kind.
-      if (mode != 0) {
-         if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService");
-            boolean isStub = local instanceof TelemetryStub;
-            stub = (isStub ? KindMatcher.matches(((TelemetryStub)local).version, 3) : isStub) ? (TelemetryStub)local
-                    : new TelemetryStub(binder,
-                    "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService", (byte)3);
-         }
-      } else if (binder != null) {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-         boolean isStub = local instanceof TelemetryStub;
-         stub = (isStub ? KindMatcher.matches(((TelemetryStub)local).version, 1) : isStub) ? (TelemetryStub)local
-                 : new TelemetryStub(binder,
-                 "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", (byte)1);
+      if (binder == null) {
+         return null;
       }
 
-      return stub;
+      // A local TelemetryStub is reused only if KindMatcher accepts its version for the selected
+      // service; any other local interface, or none, gets a new TelemetryStub wrapping the binder
+      // with the same descriptor and kind.
+      String descriptor = this.getServiceDescriptor();
+      int kind = this.stubKind();
+      IInterface local = binder.queryLocalInterface(descriptor);
+      if (local instanceof TelemetryStub && KindMatcher.matches(((TelemetryStub)local).version, kind)) {
+         return local;
+      }
+
+      return new TelemetryStub(binder, descriptor, (byte)kind);
    }
 
    @Override
    public final ItemDescriptor[] getApiFeatures() {
-      ItemDescriptor[] features;
-      // Both modes return the same ButtonRow.FEATURES array.
-      if (this.useThrottling != 0) {
-         features = ButtonRow.FEATURES;
-      } else {
-         features = ButtonRow.FEATURES;
-      }
-
-      return features;
+      // The same array for both modes.
+      return ButtonRow.FEATURES;
    }
 
    @Override
@@ -68,7 +58,8 @@
    @Override
    public final String getServiceDescriptor() {
       String descriptor;
-      // Must name the same descriptor that createServiceInterface queries for this mode.
+      // createServiceInterface queries and wraps its binder with this value; stubKind must select
+      // the kind of the same service.
       if (this.useThrottling != 0) {
          descriptor = "com.google.android.gms.common.internal.service.IClientThrottlingTelemetryService";
       } else {
@@ -95,4 +86,9 @@
       // Returns true, so this client needs Google Play services.
       return true;
    }
+
+   // The stub kind of the service that getServiceDescriptor names for this mode.
+   private int stubKind() {
+      return this.useThrottling != 0 ? THROTTLING_KIND : NOTIFICATION_KIND;
+   }
 }
